The quality-check tests only exercise a camera whose captures succeed, so nothing covers what happens when one fails. Add coverage showing that a capture reported as failed is not counted as a photo, and that the next successful one counts as the first.

The stand-in camera has only one behaviour: as its KDoc says, a capture writes a plain JPEG to the file the app asked for. `takePicture` starts by reading `options.file!!` and has no way to take an error path. A real `ImageCapture` can also call `onError` on the same callback, and the test class cannot provoke that. If the camera screen counted a photo on every shutter tap instead of on every saved file, this stand-in would not expose the mistake.

I let a test ask for one failed capture through `failNext`, a flag in the companion object of `StandInImageCapture`. Robolectric creates the shadow instances itself, so a companion property is easier to reach from a test than a field on the instance. A second shadow class that always fails would need its own configuration and could not show recovery within one test. The error goes through the executor that the app passes in, so the app receives it where it expects its callbacks.

The flag is cleared as soon as a capture uses it, so the following capture takes the normal path. The new test sets it only after the camera screen is open and just before the tap, which leaves little room for it to leak into another test. The failing branch returns before `options.file!!` is read, so it leaves no file behind. The flag defaults to false, so tests that never set it keep the normal capture. The KDoc sentence about the JPEG needs the exception added.

Today, two taps mean two captures that both follow the JPEG path. With `failNext` set to true, the first tap delivers an `ImageCaptureException` with `ERROR_FILE_IO`, and the test checks that "1张" is absent. The second tap must then bring up "1张". A screen that counted the failure would probably read "1张" too early and fail the first check. How the app's `onError` treats the shutter still has to be checked, because the test expects a second tap to work.

@@ -183,6 +183,20 @@
     }
 
     @Test
+    fun aFailedCaptureIsNotCountedAsAPhoto() {
+        val main = detail("QC2612001")
+        clickText(main, null, "相机图标")
+        val camera = Flow.launch(Flow.nextIntent(main, QualityCameraActivity::class.java))
+        Flow.idle(500)
+        StandInImageCapture.failNext = true
+        clickText(camera, null, "拍照")
+        assertTrue(Flow.texts(camera).toString(), "1张" !in Flow.texts(camera))
+        // the shutter still works, and the photo it takes now is the first
+        clickText(camera, null, "拍照")
+        Flow.waitFor("the first photo") { "1张" in Flow.texts(camera) }
+    }
+
+    @Test
     fun thePhotoViewerShownWhenTheCameraIsTurnedCloses() {
         val main = detail("QC2612001")
         clickText(main, null, "相机图标")
@@ -369,7 +383,7 @@
     /**
      * A stand-in of the camera device for CameraX, which can't bind under Robolectric: the provider
      * binds the app's use cases to a camera that is always there, and a capture writes a plain JPEG
-     * to the file the app asked for.
+     * to the file the app asked for, unless the test has told it to fail.
      */
     @Implements(className = "androidx.camera.lifecycle.ProcessCameraProvider\$Companion", isInAndroidSdk = false)
     class StandInCameraProvider {
@@ -415,8 +429,18 @@
 
     @Implements(value = ImageCapture::class, isInAndroidSdk = false)
     class StandInImageCapture {
+        companion object {
+            /** Makes the next capture report an error and write no file; that capture clears it. */
+            var failNext = false
+        }
+
         @Implementation
         fun takePicture(options: ImageCapture.OutputFileOptions, executor: Executor, callback: ImageCapture.OnImageSavedCallback) {
+            if (failNext) {
+                failNext = false
+                executor.execute { callback.onError(androidx.camera.core.ImageCaptureException(ImageCapture.ERROR_FILE_IO, "the capture failed", null)) }
+                return
+            }
             // Expects file-based output options; other kinds leave `file` null, and the `!!`
             // throws.
             val file: File = options.file!!
